AppConfig carries rules about single games and single users: which users the bed war novice guide filter matches, which games may show the follow-us entry, and which games get no daily more-games dialog. Callers only receive the raw array or lists, so each has to know the userId % 100 convention and check for missing values itself. The config should answer these three questions directly for a given user id or game id, with an absent rule applying to nobody. Code that builds a config itself should also be able to fill in the rules. Existing getters must keep returning what they return today.

AppConfig is described as a set of feature switches, but several of its entries are not switches. bedWarNoviceGuideFilterRange, showTiktok and hideMoreGameDialogList each describe a condition on a user or a game, and the class gives them out as an int array and two string lists. What those values mean is written only in the field comments, so the meaning has to be applied again wherever a value is used.

The range is the worst of the three. Its comment says it is an inclusive range of userId % 100 and that it is null when omitted. A caller that holds only the result of getBedWarNoviceGuideFilterRange therefore needs to know the modulus, that both ends count, and that null is an ordinary value. None of that is in the type, and a strict comparison at one end would quietly leave out one group of users.

The follow-us list has a smaller form of the same problem. Its field has no initial value, so it is null when nothing fills it, yet its comment does not say so. I know that the main view model already checks the list for null, then for size zero, and only then asks whether it contains g1025. The first two checks are about how the config is stored, not about the screen, and every further caller would have to repeat them.

hideMoreGameDialogList begins as an empty ArrayList, so a payload that leaves it out is harmless. A payload that carries an explicit null is probably another matter, since a field-based JSON reader would most likely overwrite the empty list with that null. I have not checked which reader fills this class, so I treat null as possible for both lists and give them the same answer as an empty list.

So I let the config answer the questions. matchesBedWarNoviceGuideFilter takes a user id, while mayShowFollowUs and isMoreGameDialogHidden take a game id, and all three return a boolean. The names follow the field comments, including the "may" of the follow-us entry, because being on that list is a permission and the screen can still have reasons of its own not to show it.

Take a range of {20, 39} and user 1234. Today the getter returns the two-element array and the caller has to work out that 1234 % 100 is 34 and lies inside. With the new method the config computes 34 itself and returns true. User 1220 gives 20 and also matches, as the lower end is included, whereas user 1240 gives 40 and does not.

For the lists, suppose showTiktok is null and the caller asks about g1025. Today getShowTiktok returns null, and calling contains on it directly throws a NullPointerException. mayShowFollowUs("g1025") returns false in that case, and returns true once the list holds that id. The same question put to a fresh config is safe as well, which matters because the application falls back to a new AppConfig when none has been loaded.

The obvious alternative is to initialise showTiktok to an empty list and stop there. That would change what getShowTiktok returns for an omitted entry, it would not help with an explicit null, and it would do nothing for the range. I prefer to leave the three getters exactly as they are and put the interpretation next to them, so present callers get the same values and can move over when it suits them.

Another alternative is a small range type in place of the int array. It would read better, but the field is probably filled straight from the payload by name and shape, so a different type could break reading what the server sends. Keeping the array and computing from it avoids that risk. The 100 becomes a named constant, and since it is static it should not be taken for a config entry by a reader that goes over instance fields.

Broken ranges need a decision. An array with fewer than two elements has no complete range, so the filter matches nobody instead of failing on an index. A range whose ends are the wrong way round, such as {39, 20}, also matches nobody, because no number is at least 39 and at most 20. I do not read it as wrapping past 99: the existing comment promises nothing of the kind, and guessing could widen the filter to users nobody meant.

I keep the plain remainder for the user id because that is what the comment states. For a negative id such as -1234 Java gives -34, which is outside {20, 39}. Math.floorMod would give 66 and place the user in a group the stated rule does not describe. User id 0 gives 0 and so matches a range starting at 0; whether such an id stands for a real user is something the caller has to know, not the config.

The more-games answer covers the list and nothing else. There is also a switch for the more-games entry, and I considered folding it into the same method, but an entry on a screen and a daily dialog are two things, and a result that mixed them could no longer say why the dialog stays away. The comment on the method says so. Both list questions share one private helper, so null and empty are treated alike in one place.

Answering is only half of it, because these three getters have no setters beside them. Code that makes its own config, a test above all, cannot give it a range or a follow-us list without going through a payload. I add a setter for each, taking the same type as the getter and simply storing what it is given. Passing null is allowed and means that the rule applies to nobody, which is also how the question methods read it.

A test should pin the range {20, 39} with ids ending in 19, 20, 39 and 40, then null, a one-element array and the reversed range. For each list it should cover null, an empty list, a list that holds the id and one that holds only another. On a new AppConfig all three questions should return false, while getShowTiktok and getBedWarNoviceGuideFilterRange should still return null, since callers may rely on that.

@@ -6,10 +6,20 @@
 /**
  * Feature switches from the server. Any flag the payload omits reads as false, and
  * activityVersionCode reads as 0.
+ * <p>
+ * Some entries are rules rather than flags: they name the users or the games something applies to.
+ * {@link #matchesBedWarNoviceGuideFilter}, {@link #mayShowFollowUs} and
+ * {@link #isMoreGameDialogHidden} say what such a rule means for one user or one game. The getters
+ * of these entries hand out the raw value, which can be null.
  */
 public class AppConfig {
 
     /**
+     * Rules on users divide them into this many groups, by the remainder of the user id.
+     */
+    private static final int USER_GROUP_COUNT = 100;
+
+    /**
      * 三方登录是否显示
      */
     private boolean isShowThirdPart;
@@ -81,6 +91,7 @@
 
     /**
      * Game ids whose daily more-games dialog is not shown; empty when the payload omits it.
+     * See {@link #isMoreGameDialogHidden}.
      */
     private List<String> hideMoreGameDialogList = new ArrayList<>();
 
@@ -123,11 +134,13 @@
 
     /**
      * Inclusive range {from, to} of userId % 100 that the bed war novice guide filter matches; null when omitted.
+     * See {@link #matchesBedWarNoviceGuideFilter}.
      */
     private int[] bedWarNoviceGuideFilterRange;
 
     /**
-     * Game ids whose main screen may show the follow-us entry.
+     * Game ids whose main screen may show the follow-us entry; null when the payload omits it.
+     * See {@link #mayShowFollowUs}.
      */
     private List<String> showTiktok;
 
@@ -168,10 +181,51 @@
         return bedWarNoviceGuideFilterRange;
     }
 
+    /**
+     * @param bedWarNoviceGuideFilterRange the inclusive range {from, to} of userId % 100, or null
+     *                                     for a filter that matches nobody
+     */
+    public void setBedWarNoviceGuideFilterRange(int[] bedWarNoviceGuideFilterRange) {
+        this.bedWarNoviceGuideFilterRange = bedWarNoviceGuideFilterRange;
+    }
+
+    /**
+     * Whether the bed war novice guide filter matches a user. Both ends of the range count as
+     * inside. A missing or incomplete range matches nobody, and neither does one whose from is
+     * above its to.
+     *
+     * @param userId the id of the user to look at
+     * @return true when the group of the user lies in the range
+     */
+    public boolean matchesBedWarNoviceGuideFilter(long userId) {
+        if (bedWarNoviceGuideFilterRange == null || bedWarNoviceGuideFilterRange.length < 2) {
+            return false;
+        }
+        long group = userId % USER_GROUP_COUNT;
+        return group >= bedWarNoviceGuideFilterRange[0] && group <= bedWarNoviceGuideFilterRange[1];
+    }
+
     public List<String> getShowTiktok() {
         return showTiktok;
     }
 
+    /**
+     * @param showTiktok the ids of the games that may show the follow-us entry, or null for none
+     */
+    public void setShowTiktok(List<String> showTiktok) {
+        this.showTiktok = showTiktok;
+    }
+
+    /**
+     * Whether the main screen of a game may show the follow-us entry. Without a list no game may.
+     *
+     * @param gameId the id of the game to look at
+     * @return true when the list names the game
+     */
+    public boolean mayShowFollowUs(String gameId) {
+        return namesGame(showTiktok, gameId);
+    }
+
     public int getHuaweiEventCountLimit() {
         return huaweiEventCountLimit;
     }
@@ -280,6 +334,32 @@
         return hideMoreGameDialogList;
     }
 
+    /**
+     * @param hideMoreGameDialogList the ids of the games without the daily more-games dialog, or
+     *                               null for none
+     */
+    public void setHideMoreGameDialogList(List<String> hideMoreGameDialogList) {
+        this.hideMoreGameDialogList = hideMoreGameDialogList;
+    }
+
+    /**
+     * Whether the daily more-games dialog is kept away from a game. This looks at the list of games
+     * only; whether the more-games entry shows at all is up to {@link #isShowMoreGame}.
+     *
+     * @param gameId the id of the game to look at
+     * @return true when the list names the game
+     */
+    public boolean isMoreGameDialogHidden(String gameId) {
+        return namesGame(hideMoreGameDialogList, gameId);
+    }
+
+    /**
+     * Whether a rule on games names this one. A list that is null names no game, like an empty one.
+     */
+    private static boolean namesGame(List<String> gameIds, String gameId) {
+        return gameIds != null && gameIds.contains(gameId);
+    }
+
     public List<String> getTempMTPBlackList() {
         return tempMTPBlackList;
     }
